The login-flow test base can only start the app as a user who allowed every permission on an earlier run. The first launch cannot be tested: a user who has not yet allowed location or storage access, sees the permission prompt and answers it, partly or fully. Tests need a way to start the launcher activity with chosen permissions still missing, to see what the app then asks for, and to answer that request as a user would. The existing start path must behave exactly as it does now.

Today `startSplash` grants six permissions on the application shadow before it builds `SplashActivity`. These are CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_MEDIA_LOCATION. Both `startToSelectorChoice` and `startToLogin` build on it, and the class comment says the app is started "permissions allowed earlier". So every login-flow test begins past the permission stage. A splash that asks for permissions, waits for the answer, or reacts to a refusal is never exercised. The list of permissions also lives only inside that one call, so nothing else can refer to it.

I want three abilities. Start the splash with chosen permissions still missing. Read which permissions the activity last asked for. Answer that request with some permissions allowed and the rest denied. All three follow the user's view that the class comment describes, so they belong in this base next to `startSplash`.

The six names move into a protected constant array, `PERMISSIONS`, so tests can name the full set. `startSplash()` keeps its signature and its comment and simply delegates to a new `startSplashWithout(String... missing)`. That method grants every entry of `PERMISSIONS` not in `missing`, denies the missing ones on the application shadow, and then builds the activity the same way as today. I considered a boolean flag such as "fresh install" that grants nothing. Naming the missing permissions is finer, though. It covers the fresh install, because a test can pass the whole array, and it also covers a user who allowed storage but not location.

For the call with no arguments, the granted list holds all six names, and I skip `denyPermissions` when nothing is missing. So `startSplash()` performs the same grant and nothing else, and callers such as the splash-alert test that calls `nextStarted(startSplash())` see no difference. A name passed in `missing` that is not in the array is still denied. That is harmless, and it lets a test deny something the base does not yet list.

To read the request, I use the activity shadow's `getLastRequestedPermission()`, which records the request code and the requested permission array. `requestedPermissions(activity)` returns that array as a list, or an empty list when nothing was asked. An empty list is the natural assertion for "allowed earlier, so no prompt". `answerPermissions(activity, allowed...)` walks the requested array in its own order. For each permission it sets `PackageManager.PERMISSION_GRANTED` if the test allowed it and `PERMISSION_DENIED` otherwise. It also grants each allowed permission on the application shadow, so that later `checkSelfPermission` calls agree with the answer, as they would on a device. Then it calls `onRequestPermissionsResult` on the activity with the recorded code. Answering through the activity's callback, and not by only flipping shadow grants and relaunching, is what makes the app's reaction to the answer testable. The callback is public on `Activity`, so this works whether the splash handles it directly or through the androidx registry that probably sits on top of it.

Take `startSplashWithout(Manifest.permission.ACCESS_FINE_LOCATION)`. Today nothing like it exists, and `startSplash()` grants all six. With the new lines, five are granted and fine location is denied. If the splash then asks for coarse and fine location, `requestedPermissions` gives those two in that order. A later `answerPermissions(splash, Manifest.permission.ACCESS_FINE_LOCATION)` delivers results of denied and granted, in that order, with the recorded request code.

The edge cases are small. Answering when no request was made is a test mistake, so `answerPermissions` throws an `AssertionError` naming the problem instead of dispatching a made-up code. A request containing permissions outside `PERMISSIONS` is answered just the same. Only membership in `allowed` decides. Calling it with no allowed permissions denies the whole request, which is the refusal path.

The new code needs `PackageManager`, `ShadowActivity` and the `java.util` collections as imports. The class comment needs to say that the app can also be started before permissions were allowed, with the request answered, because it would otherwise describe only half the helpers. The method comments for `startSplash`, `startToSelectorChoice` and `startToLogin` stay true as they are.

A test built on this should pin down three things. A fresh start without location asks for location. A full denial keeps the user from reaching the selector's choice, or shows whatever the splash shows. Allowing the request lets `nextStarted` on the splash return the selector intent, just as `startSplash` does today. Whether the splash really requests at `setup()` time, or only after some later step, still has to be checked against `SplashActivity` when writing those cases.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login flow as a user meets it: the app started from its launcher (permissions allowed
- * earlier), followed through the selector to the login screen, the form typed and sent.
+ * earlier, or some still missing and the app's request answered), followed through the selector
+ * to the login screen, the form typed and sent.
  */
 public abstract class LoginFlowTestBase extends AppTestBase {
 
@@ -35,9 +43,31 @@
 
     /** Launches the launcher activity, SplashActivity, as a user who allowed its permissions earlier. */
     protected Activity startSplash() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        return startSplashWithout();
+    }
+
+    /** The permissions a user who started the app before allowed it. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_MEDIA_LOCATION};
+
+    /**
+     * Launches SplashActivity as a user who allowed all its permissions earlier but the given ones,
+     * which stay denied until the app asks for them and the request is answered.
+     */
+    protected Activity startSplashWithout(String... missing) {
+        List<String> denied = Arrays.asList(missing);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (missing.length > 0) {
+            shadowOf(app).denyPermissions(missing);
+        }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -83,4 +113,33 @@
     protected int requests(String pathEnd) {
         return (int) server.received().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
+
+    /** The permissions the activity asked its user for last, or none when it asked for none. */
+    protected static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the permission request the activity made last as its user would: the given
+     * permissions are allowed, the rest of the request is denied.
+     */
+    protected void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity asked for no permissions to answer");
+        }
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
